The fuel discount screen reacts to a pull-to-refresh gesture, but it gives no visual sign of it. Nothing moves while the user drags the cards down, and during loading the area under the top bar is blank, so a refresh looks like a screen that lost its cards. Show the usual refresh spinner at the top of the content area, both while the user is pulling and for as long as the screen is loading, including the first load. Cards and the empty state must still stay hidden until loading ends, and their layout must not change.

The screen body is a Column that carries pullRefresh(pullRefreshState), the scaffold padding and fillMaxSize. That modifier only handles the gesture: it feeds drag distance into the state and triggers the refresh. It draws nothing. Material leaves the drawing to a separate composable, PullRefreshIndicator, and the Column never calls it. Its children all sit behind if (!baseState.isLoading), so while loading it has no children at all.

The effect is easy to follow with values. With baseState.isLoading true, the present lines compose an empty full-size Column, so the user sees only background below the top bar. With it false and the user halfway through a drag, the state knows the pull distance, but no pixel reflects it. In both cases the information needed for feedback already exists, and nothing consumes it.

The indicator cannot simply become another child of that Column. There it would take its own slot in the vertical flow and push the title and cards down even when hidden, because its movement is a draw-time translation and not a change of measured size. It has to overlay the content, so I need a Box that holds the Column and the indicator as siblings, with the indicator second so that it draws on top, aligned to Alignment.TopCenter.

I could write that Box inline, but the scaffold's content lambda is already deeply nested, and another level would push the loading condition and its branches further right for no gain. A small private composable, FuelDiscountRefreshArea, keeps the stacking in one place and takes the column's children as its trailing lambda. The body at the call site then stays as it is, including the comment about the column staying empty while loading, which remains true because the children still go into a Column. I give the lambda a ColumnScope receiver so that whatever the branches call resolves in the same scope as today.

The scaffold padding moves into the modifier that the call site passes, and the Box appends pullRefresh and fillMaxSize after it. The padding therefore applies before the gesture modifier, where today it comes after. That should make no practical difference, since the gesture arrives through nested scrolling from children that lie inside the padding anyway. It also puts the top of the Box just under the bar, which is where the spinner should come out. The inner Column fills the Box with the same Arrangement.Top and Alignment.Start, so the content gets the same space as now.

With the new lines, refreshing true gives the empty Column plus a spinning indicator at the top centre. With refreshing false and no drag, the indicator rests out of sight and the content looks as it does today. In mid-drag it slides down over the content in step with the pull. The refreshing value handed over is probably the same loading flag the body checks, in which case the spinner goes away as the content returns. That also means it appears on the first load, not only after a pull, which I want, because that state is just as blank.

Two things still have to be checked outside this screen's body. If the host or the top bar already shows its own progress for the same flag, there would be two spinners, and one should go. And the gesture depends on a scrollable child, so the empty state probably responds to a pull only if it scrolls itself; I leave that behaviour alone, as making it scroll could upset its layout. The indicator keeps its default theme colours, and both the indicator and PullRefreshState are experimental, so the helper needs its own OptIn.

A Compose test should pin three cases. With loading on, the indicator is present and neither the cards nor the empty message is. With loading off and one profile, the list is shown at the same position as before. With loading off and no profiles, the empty state appears and its button still calls onAddCardClicked. A drag on a populated list should also show the indicator before release.

@@ -8,7 +8,9 @@
 package com.p97.pelsania.more.ui.setting.discount
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -88,13 +92,10 @@
                 FuelDiscountLifecycleEffect(lifecycleOwner, obtainEvent)
             }
 
-            Column(
-                Modifier
-                    .pullRefresh(pullRefreshState)
-                    .padding(it)
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            FuelDiscountRefreshArea(
+                refreshing = refreshing,
+                pullRefreshState = pullRefreshState,
+                modifier = Modifier.padding(it)
             ) {
                 // While loading, the column stays empty, so a stale list or a premature empty
                 // state never flashes.
@@ -121,6 +122,38 @@
 }
 
 /**
+ * Pull-to-refresh area of the screen. It stacks the refresh indicator over the content column, so
+ * the indicator shows during a pull and for as long as refreshing is true.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun FuelDiscountRefreshArea(
+    refreshing: Boolean,
+    pullRefreshState: PullRefreshState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Box(
+        modifier = modifier
+            .pullRefresh(pullRefreshState)
+            .fillMaxSize()
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        // The indicator comes after the column, so it is drawn on top and never shifts the content.
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
+/**
  * Lays out the cards for a non-empty profile list. onClick is the add-card action wired to the
  * bottom button.
  */
